The skill seeding helper builds a skill list that does not match the layout it claims to copy. Each learned skill takes three bytes after the count, but seeding two or more skills spaces the entries six bytes apart and leaves extra padding. Later skills and the twelve hotkey bytes land in the wrong place, so the stand-in starts with a garbled list. It should build exactly the layout a 27 reply carries.

The seeding overload of `skills` fills a byte array meant to look like the skill block of a 27 reply: a count byte, one entry per learned skill, then twelve hotkey bytes. The allocation reserves `idLevel.length * 3` bytes for the entries, and the loop writes the id at `1 + i * 3` and the level at `2 + i * 3`. But `i` is the index into the flat id/level pairs and steps by 2. Skill k therefore lands at offset `1 + 6k`, not `1 + 3k`, and the array holds six bytes per skill instead of three. The two mistakes agree with each other, which is why a single seeded skill looks right. Only the count is right in general, because it is `idLevel.length / 2`.

Take `skills(server, ROLE, 5, 3, 7, 2)`. Today the array is 1 + 12 + 12 = 25 bytes long, with b[0]=2, b[1]=5, b[2]=3, b[7]=7 and b[8]=2. Anything reading three-byte entries after a count of 2 sees (5,3,0) and then (0,0,0). The second skill is gone. The hotkey block then seems to start at b[7], so the first hotkey bytes come out as 7 and 2, followed by six stray bytes. With the corrected layout the array is 1 + 6 + 12 = 19 bytes, with b[1]=5, b[2]=3, b[4]=7, b[5]=2, and b[7] to b[18] all zero, which really means no hotkeys set. A single skill keeps b[1] and b[2] as they are, but the array shrinks from 19 to 16 bytes, so the hotkey block now starts right after the entry.

I keep the loop over pairs and compute the entry offset from the pair number, `i / 2 * 3`, rather than rewriting the loop around a skill counter. That keeps the change small and readable next to the count line, which already divides by two. I size the entry region as `idLevel.length / 2 * 3` so the allocation uses the same rule as the writes. The third byte of each entry stays zero, as it is today. I do not try to guess what it holds.

Callers keep working. Code that reads the first skill's level at index 2 still finds it there. The hotkey checks index from `length - 12`, and with the new sizing that really is the start of the hotkey block, not a point inside the padding. Those checks mostly read the array after the server has replaced it from a 28 or 55 upload anyway. An odd number of arguments still fails on `idLevel[i + 1]` as before. I leave that alone, because it is a caller error, not the layout bug.

A test should seed two skills and check the whole block after the stand-in's login replay. It should find both id/level pairs three bytes apart, a count of 2, and twelve zero hotkey bytes ending the array, with a total length of 19. A seed with one skill should give a length of 16.

@@ -66,11 +66,13 @@
 
     /** Learned skills (id, level) as a 27 reply carries them, with no hotkeys set. */
     public static void skills(GameServer server, String role, int... idLevel) {
-        byte[] b = new byte[1 + idLevel.length * 3 + 12];
+        // count, then three bytes per skill (id, level, 0), then the twelve hotkey bytes
+        byte[] b = new byte[1 + idLevel.length / 2 * 3 + 12];
         b[0] = (byte) (idLevel.length / 2);
         for (int i = 0; i < idLevel.length; i += 2) {
-            b[1 + i * 3] = (byte) idLevel[i];
-            b[2 + i * 3] = (byte) idLevel[i + 1];
+            int at = 1 + i / 2 * 3;
+            b[at] = (byte) idLevel[i];
+            b[at + 1] = (byte) idLevel[i + 1];
         }
         synchronized (server) {
             server.roleByName(role).skills = b;
